The short masterships table in the PDF sheet never fills its last body row with an entry. With the default height of 10 rows, a character with 10 or more masterships and specializations gets only 9 of them printed, followed by a blank row. The table should show as many entries as it has rows. Whichever row comes last, entry or blank, should close the table with the bottom edge.

createMastershipsRowsByType sizes the body at maxZeilen rows, which is MAX_ROWS plus the vertical growth offset. Inside the mastership loop, i counts rows across all skills. After each entry the loop runs `if (i >= maxZeilen-1) break skillLoop;`, so it stops one row early. The padding loop then writes the remaining row as a blank, and only that row gets Rectangle.BOTTOM. With offset 0 the table therefore holds at most 9 entries. A character with 10, 12 or 30 masterships loses entries even though a row is left empty for them. The "Worked case" comment states this behaviour outright, so it is by design, but it throws away a line of space on a sheet where space is tight.

The attempt to give an entry row the bottom edge does not work either. It tests `i == masterships.size()-1 && i == (maxZeilen-1)`, which compares the row counter across all skills with the mastership count of a single skill. Because of the early break, i is always below maxZeilen-1 when that test runs unless maxZeilen is 1, so with any larger table it can never be true. As a result no entry row receives the bottom edge once maxZeilen is above 1.

I want entries to use all maxZeilen rows. The row at index maxZeilen-1 should carry the bottom edge whether it holds an entry or padding. The budget check moves to the start of the inner loop as `if (i >= maxZeilen) break skillLoop;`, so the labelled break still ends both loops. Each entry row gets a local rowBorder: border plus Rectangle.BOTTOM when i is maxZeilen-1, plain border otherwise. This keeps border itself unchanged at 12 for the padding loop. That loop still adds BOTTOM only when it reaches maxZeilen-1, and it simply does not run when entries have already filled the table. I prefer this to patching the dead condition in place, because the old condition mixes a per-skill count into a table-wide decision. Only the row index matters here. The specialization branch and the mastership branch both switch to rowBorder, so both kinds of entry get the edge. The "Worked case" comment and the comment about stopping one short must be updated so they no longer describe the old limit.

Take offset 0 (maxZeilen 10) as an example. With 12 masterships the present code prints 9 entries and a blank tenth row with the bottom edge. The new code prints 10 entries, the tenth with the bottom edge, and no padding. With exactly 10 entries the old table shows 9; the new one shows all 10. With 3 entries both versions give 3 entries and 7 blank rows, the last of them closed at the bottom. With 9 entries both give 9 entries and one bottom-edged blank row. Checking the budget before writing also means that a negative offset making maxZeilen zero or less no longer lets a single entry slip through.

A test should render the table for characters with 9, 10 and 12 entries at offset 0. It should check that the body always has 10 rows (30 cells) and that exactly the last row's cells carry Rectangle.BOTTOM. The ALL filter across several skills should be included, since i continues across skill boundaries and the limit has to hold there as well.

@@ -110,8 +110,8 @@
 			skills = character.getSkills(Skill.SkillType.NORMAL);
 			break;
 		}
-		// Worked case: with offset 0 this is 10; the loop below stops after 9 entries and the
-		// padding loop writes the tenth row.
+		// Worked case: with offset 0 this is 10; the loop below writes up to 10 entries and the
+		// padding loop only fills the rows that are still empty.
 		int maxZeilen = MAX_ROWS + verticalGrowthOffset;
 		
 		// 12 is Rectangle.LEFT plus Rectangle.RIGHT, so rows get side edges only; the bottom edge
@@ -122,35 +122,35 @@
 		for (SkillValue skill : skills) {
 			List<MastershipReference> masterships = skill.getMasterships();
 			for (MastershipReference mastership : masterships) {
-				if (i== masterships.size()-1 && i== (maxZeilen-1))
-					border+=Rectangle.BOTTOM;
+				// Entries may use every row; once all maxZeilen rows are written, stop.
+				if (i >= maxZeilen)
+					break skillLoop;
+				// The last row of the table closes it with the bottom edge, whether it holds an
+				// entry or padding.
+				int rowBorder = (i == maxZeilen-1) ? border+Rectangle.BOTTOM : border;
 				// ohne Meisterschaft handelt es sich um eine Spezialisierung
 				if (mastership.getMastership()==null) {
 					// A reference without a mastership is shown as a specialization: its name gets
 					// the "(S)" suffix and the specialization's level is shown.
 					table.addCell(getPdfPCell(mastership.getSpecialization().getName()+"(S)", CharacterPrintUtil.smallFont,
-							(i % 2 == 0), border));
+							(i % 2 == 0), rowBorder));
 					table.addCell(getCenteredPdfPCell(
 							String.valueOf(mastership.getSpecialization().getLevel()), CharacterPrintUtil.smallFont,
-							(i % 2 == 0), border));
+							(i % 2 == 0), rowBorder));
 					table.addCell(getPdfPCell(
-							skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i % 2 == 0), border));
+							skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i % 2 == 0), rowBorder));
 				} else {
 				table.addCell(getPdfPCell(mastership.getMastership().getName(), CharacterPrintUtil.smallFont,
-						(i % 2 == 0), border));
+						(i % 2 == 0), rowBorder));
 				table.addCell(getCenteredPdfPCell(
 						String.valueOf(mastership.getMastership().getLevel()), CharacterPrintUtil.smallFont,
-						(i % 2 == 0), border));
+						(i % 2 == 0), rowBorder));
 				table.addCell(getPdfPCell(
-						skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i % 2 == 0), border));
+						skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i % 2 == 0), rowBorder));
 				}
 				// i counts rows across all skills, so the alternating flag (i % 2) continues over
 				// skill boundaries instead of restarting for each skill.
 				i++;
-				// Stopping one short of maxZeilen means at least one padding row always follows,
-				// and that row carries the bottom border.
-				if (i >= maxZeilen-1)
-					break skillLoop;
 			}
 		}
 		// fill up with empty rows to a fixed height
